Screens and tools that read host information get used memory, physical memory, free disk space and disk capacity only as raw figures. Each one has to work out usage ratios itself and handle hosts that report a zero capacity. The host information should give the memory usage, disk usage and used disk space directly, with safe results when the totals are zero or inconsistent.

The class is a plain carrier of public int fields, filled once by the constructor or assigned directly by the native layer. Some figures only mean something next to others. usedMem is useful relative to physicalMemory, and freeDisksSpace relative to disksCapacity. The class offers no way to relate them, so a consumer that wants "how full is this host" must divide by hand. The network display already passes usedMem and physicalMemory together as a pair, which suggests the ratio is computed somewhere downstream. The Javadoc on usedMem also says only "Used memory". It does not say that the figure is comparable to physicalMemory, and every ratio depends on that.

I want three small derived accessors. The first gives memory usage as a percentage of physicalMemory. The second gives disk usage as a percentage of disksCapacity. The third gives used disk space as capacity minus free space. They live here because the class is the one place that knows which fields pair up. I avoid bean-style get prefixes. The object travels to remote callers, probably through a serialiser, and a getter could turn into an extra property in that stored form. Names such as memoryUsagePercent() stay out of any property-based mapping, so the serialised shape stays as it is. I leave toString alone, because its text may already be logged or compared, and nothing here asks for a new format.

The edge cases decide the shape of the code. A host that reports physicalMemory or disksCapacity of 0 would give NaN (0 * 100.0 / 0) or Infinity (5 * 100.0 / 0) with naive double division. Both values are poison for a progress bar or a table cell, so a non-positive total returns 0.0. The native figures come from separate calls and can disagree, so a free space above capacity or used memory above physical memory could push a ratio outside the 0–100 range. I clamp the percentages to that range, and I clamp used disk space at 0. Subtracting two non-negative ints cannot overflow, so the subtraction stays in int like the fields themselves. The methods only read fields, so the serialVersionUID and the constructor stay unchanged.

Some examples show the results. With physicalMemory 4096 and usedMem 1024, memoryUsagePercent() returns 25.0, and a caller today has to work that out itself. With disksCapacity 200000 and freeDisksSpace 50000, usedDisksSpace() returns 150000 and disksUsagePercent() returns 75.0. With disksCapacity 0, both disk methods return 0, where hand division gives NaN or Infinity. With freeDisksSpace 210000 against a capacity of 200000, used space is 0 and usage is 0.0 rather than a negative value.

Only the Javadoc of usedMem changes among the existing lines, to state that it shares the unit of physicalMemory. Tests should pin down the normal ratios above, the zero-total cases returning 0.0 instead of NaN or Infinity, the clamping at both ends, and that toString still gives the same text for the same fields.

@@ -29,7 +29,7 @@
     /** Processes */
     public int processes;
     
-    /** Used memory */
+    /** Used memory, in the same unit as {@link #physicalMemory} */
     public int usedMem;
     
     /** Free disk space */
@@ -74,6 +74,40 @@
         this.cpuActivity = cpuActivity;
     }
 
+    /**
+     * Memory usage as a percentage of the physical memory.
+     * 
+     * @return value between 0 and 100, or 0 when the physical memory is unknown
+     */
+    public double memoryUsagePercent() {
+        if (this.physicalMemory <= 0) {
+            return 0.0;
+        }
+        double percent = this.usedMem * 100.0 / this.physicalMemory;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Used disks space, computed from the capacity and the free space.
+     * 
+     * @return used space in the unit of {@link #disksCapacity}, never negative
+     */
+    public int usedDisksSpace() {
+        return Math.max(0, this.disksCapacity - this.freeDisksSpace);
+    }
+
+    /**
+     * Disks usage as a percentage of the disks capacity.
+     * 
+     * @return value between 0 and 100, or 0 when the disks capacity is unknown
+     */
+    public double disksUsagePercent() {
+        if (this.disksCapacity <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, usedDisksSpace() * 100.0 / this.disksCapacity);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
